When slides are built from a template archive, a failure to store one of the images goes unnoticed. The returned document then refers to a picture whose image file is empty or incomplete. If the copying does abort partway, the images already written stay behind in the document's folders, and nothing refers to them.

Storing the images should be all or nothing. If an image cannot be stored, the call should fail with an IOException, and the files it has created should be gone. Files that were there before must not be deleted. Successful calls must return what they return today.

The last stage of building a document from a template goes through the zip once more, writes each matching image to its targets and gives the picture a new random key. That stage has two ways to go wrong, and today it handles neither. A copy can fail quietly, or something can throw partway. Both leave the document's folders in a state that the caller cannot detect or repair.

The quiet failure comes from `FileUtils`. `createOrExistsFile` and `copy` both report failure by returning false, and the present lines ignore every one of those results. Right after the copies, `it.key = microId.toString()` runs regardless. The picture is therefore rekeyed to a number whose image may never have been written.

The second failure is an exception in the middle of the loop. `imageCacheFile.createNewFile()` can throw, and so can reading the zip. In that case `zipInputStream.close()` is never reached, because it stands after the loop with no `finally`. The temp file for the current entry also survives, since it is only deleted once all pictures have been checked. Every image stored for earlier pictures stays on disk under a random id that no returned document mentions.

Take an archive with two images, `a` and `b`, each matching one picture, and storage that fills up while `b` is being copied. Today picture `a` becomes `image2.jpg` under a new id, and picture `b` is given the name `image3.jpg` and another new id. The copy for `b` returns false, nobody looks at it, and the method returns a document in which both pictures carry new keys. The file for `b` is empty or cut short, and the user sees a broken picture with no error.

With the new lines the same input takes another course. The failed copy for `b` throws an `IOException` that names the target path. The files created for `a`, those created for `b` and the temp file are then deleted, and the exception goes on to the caller. No document is returned, so nobody can save one with a missing image.

Undoing the work needs a record of what this call has created, so I keep a list, `createdFiles`. A target goes into it only when it does not exist yet, and it goes in just before creation is attempted. This order matters: if creation fails halfway, the path is already on the list, and deleting a file that is not there does no harm.

The existence check is what protects older data. The insert path works on a document that already has a resource folder, and the cache file is named after the picture's old id rather than the new random one. A cache file may therefore already be there from an earlier use of the same template. Such a file is not on the list and is never deleted by the cleanup. Its content can still have been overwritten by the time of the failure, as happens today. I accept that, because the same picture id in the same resource probably means the same image, and keeping backups would cost more than it gives.

I considered merely checking the return values and skipping the rekeying for a failed picture. That would leave the picture with its old key, which names a zip entry and not a stored image, so the document would be just as broken and the caller would still not know. Failing is the more honest result. Callers already have to reckon with an exception here, because a missing zip throws `FileNotFoundException`, which is itself an `IOException`.

For the structure, I move the entry loop into its own function, `copyImageEntries`, and leave the setup and the final `setDoc` in `copyImagesFromStream`. The outer function then has one short `try` that covers the whole run, and the loop keeps its shape. Inside the `try` I wrap the stream in `use`, so it is closed on success and on failure. An exception from closing also lands in the same `catch` and triggers the same cleanup.

The copies themselves change in one small way. Today the second file is copied from the first, and the cache file from the second. I copy all three from the temp file instead. On success the bytes are the same, but each result now speaks only about its own target. It also means that no copy depends on a file which an earlier step has just written.

The cache copy deserves a thought, because one could argue that a cache is optional. Creating the cache file already aborts the call today when `createNewFile` throws, so cache trouble is not treated as harmless now. An empty cache file is also worse than none, since later code would probably take it for the real image. I therefore treat a failed cache copy like any other failed copy.

Several things stay as they are. Pictures with no matching entry keep their old keys and are not an error, because the current contract says so and templates may rely on it. Image names still start at `image2.jpg` and go up once per matched picture. Parent folders that were created along the way are not removed, because an empty folder does no harm and another part of the program may be using it.

Two callers use this object, one that creates a document from a template and one that inserts slides offline. Both signatures they call stay the same, so they still compile, and on success they get the same kind of result. It still has to be checked that both show a sensible message when an `IOException` arrives from the image stage. They can already receive one for a missing archive, so probably nothing has to change there.

A test should use an archive with two matching images and make the second target impossible to create, for instance by putting a plain file where its parent folder belongs. It should expect an `IOException`, find none of the first picture's new files on disk, and find no temp file. A second test should put a cache file in place beforehand and check that it still exists after such a failure. A third should run a good archive and check that each picture has a new key and that its targets hold the same bytes as the zip entry.

@@ -5,7 +5,8 @@
  * picProps into a document. They then pass the result to copyImagesFromStream, which opens the
  * same zip again, copies each matching image under a new random id and rekeys the pictures. The
  * zip is read twice, so it must stay in place for the whole call. A missing zip throws
- * FileNotFoundException before anything is built.
+ * FileNotFoundException before anything is built. If an image cannot be stored, an IOException is
+ * thrown and the files that the call has created are deleted again.
  */
 package com.zoho.show.common
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Random
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -188,6 +190,10 @@
      * written to the files from showAdhocInsertImageFile and to an image cache file. That
      * picture's key, and the key of the first picProps with the same name, are then replaced with
      * a new random number. Pictures with no matching entry keep their old keys.
+     *
+     * The images are stored all or nothing. On any failure the files created so far are deleted
+     * and the exception is thrown on. Files that existed before the call are never deleted by
+     * this cleanup, and parent folders created on the way are left in place.
      */
     private fun copyImagesFromStream(
             resourceId: String,
@@ -211,6 +217,35 @@
                 finalDocData.toBuilder()
         val docBuilder: DocumentProtos.Document.Builder = finalDocData.doc.toBuilder()
 
+        // Every file that did not exist before this call, so that a failure can undo them all.
+        val createdFiles = mutableListOf<File>()
+        try {
+            zipInputStream.use {
+                copyImageEntries(it, docBuilder, resourceId, docName, context, createdFiles)
+            }
+        } catch (ex: Exception) {
+            // Some of these may be gone already or were never created; delete ignores that.
+            createdFiles.forEach { it.delete() }
+            throw ex
+        }
+        //set the new doc object in the final doc builder
+        docDataBuilder.setDoc(docBuilder)
+        return docDataBuilder.build()
+    }
+
+    /**
+     * Goes through the zip entries, stores the images and rekeys the pictures and picProps in
+     * docBuilder. Each file is added to createdFiles before it is created, so the list is
+     * complete even when this throws. The caller closes the stream.
+     */
+    private fun copyImageEntries(
+            zipInputStream: ZipInputStream,
+            docBuilder: DocumentProtos.Document.Builder,
+            resourceId: String,
+            docName: String,
+            context: Context,
+            createdFiles: MutableList<File>
+    ) {
         // Names run image2.jpg, image3.jpg and so on. The count goes up once per matched picture
         // across the whole zip, not once per entry.
         var imageCount = 2
@@ -223,6 +258,8 @@
                 // temporary file that can be copied to several targets. The temp file is deleted
                 // after all pictures have been checked.
                 val tempImage = context.showTemporaryImageFile()
+                // Listed too, so that it does not stay behind when a copy below fails.
+                createdFiles.add(tempImage)
                 ListingTemplateUtil.copyInputStreamToFile(zipInputStream, tempImage)
                 docBuilder.picturesBuilderList.forEach {
                     // A new number is drawn for every picture, but it is used only when the key
@@ -239,20 +276,21 @@
                                     imageNewId,
                                     name
                                 )
-                        for (imageFile in imageFiles){
-                            FileUtils.createOrExistsFile(imageFile)
+                        for (imageFile in imageFiles) {
+                            createImageFile(imageFile, createdFiles)
                         }
 
-                        // This needs at least two files from showAdhocInsertImageFile. The second
-                        // file is copied from the first, not from the temp file.
-                        FileUtils.copy(tempImage,imageFiles[0])
-                        FileUtils.copy(imageFiles[0],imageFiles[1])
+                        // This needs at least two files from showAdhocInsertImageFile. Every copy
+                        // is made from the temp file, so none depends on an earlier target.
+                        copyImageFile(tempImage, imageFiles[0])
+                        copyImageFile(tempImage, imageFiles[1])
                         //copy image to image cache folder
                         val imageCacheFile = context.showImageCacheFile(resourceId,imageOldId)
                         if (!imageCacheFile.exists()) {
+                            createdFiles.add(imageCacheFile)
                             imageCacheFile.createNewFile()
                         }
-                        FileUtils.copy(imageFiles[1],imageCacheFile)
+                        copyImageFile(tempImage, imageCacheFile)
                         //modify the key in pictureBuilder list and picProps List
                         it.key = microId.toString()
                         for (picPropsBuilder in docBuilder.picPropsBuilderList) {
@@ -273,10 +311,29 @@
             zipInputStream.closeEntry()
             entry = zipInputStream.nextEntry
         }
-        zipInputStream.close()
-        //set the new doc object in the final doc builder
-        docDataBuilder.setDoc(docBuilder)
-        return docDataBuilder.build()
+    }
+
+    /**
+     * Makes sure that imageFile exists, along with its parent folders. A file that is new is
+     * added to createdFiles first. Throws IOException when it cannot be created.
+     */
+    private fun createImageFile(imageFile: File, createdFiles: MutableList<File>) {
+        if (!imageFile.exists()) {
+            createdFiles.add(imageFile)
+        }
+        if (!FileUtils.createOrExistsFile(imageFile)) {
+            throw IOException("Could not create template image ${imageFile.path}")
+        }
+    }
+
+    /**
+     * Copies source over target. FileUtils.copy only returns false on failure, which is turned
+     * into an IOException here so that no picture is rekeyed to an image that was not stored.
+     */
+    private fun copyImageFile(source: File, target: File) {
+        if (!FileUtils.copy(source, target)) {
+            throw IOException("Could not copy template image to ${target.path}")
+        }
     }
 
     /**
